A product card only ever shows the first picture of its product, even when the product carries several. To see the others, a reader has to leave the list and open the detail page. Please let the reader look through the pictures on the card itself: a long press on the picture should move to the next one and come back to the first after the last. Cards should still start on the first picture each time they are bound, a tap on the picture must still open the detail page with its usual reporting, stepping should send no statistics, and single-picture products should behave as they do now.

The card gets a whole list of pictures and uses one. The bind code calls `product.getImageList().get(0)`, hands the result to `ImageLoader.displayImageSmart` with `ivMore` as the target, and never looks at the list again. For a product with three pictures, the second and third can't be reached from the card. The only gesture set up in these lines is the click on `llProductMore`, which the header comment describes as opening the detail screen.

The data is already here, so nothing new has to be fetched or passed in. The adapter calls `bindData(context, products.get(position), position)` and creates the holder through `create(context, parent)`. Neither signature needs to move, and a caller doesn't have to opt in. What is missing is a record of which picture is on show and a gesture that advances it.

I choose a long press on the picture. A plain tap is already taken, and giving it a second meaning would cost the reader the way into the detail page. A horizontal swipe is the other obvious gesture, but it would need a pager in place of the `ImageView`, which means touching the layout, and it could fight with the scrolling of the list around it. Timed rotation would need stopping and starting as rows come and go. A long press fits the views that exist, and Android gives haptic feedback by itself when the listener returns true, so the press feels acknowledged even while the next picture is loading.

The position lives in an `int` on the holder, `imageIndex`, and each long press sets it to `(imageIndex + 1) % images.size()`. With three pictures, the present lines show index 0 whatever the reader does. With the new ones, the first long press shows index 1, the second index 2, and the third comes back to 0. Wrapping around avoids a dead end at the last picture and spares me a second gesture for going back.

Holders are reused, so the index can't simply survive. If a reader steps to index 2 on one product and the holder is then bound to a product with two pictures, a leftover 2 would be out of range. `bindImages` therefore resets the index to 0 before it shows anything. The price is that a rebind of the same row, for example after a refresh of the list, also returns to the first picture. I accept that: it matches what a bind shows today, and remembering a position per product would be state that doesn't belong in a holder.

The less obvious part is touch handling. Setting a long click listener makes an `ImageView` long-clickable, and a long-clickable view consumes the touch events that land on it. `ivMore` probably sits inside `llProductMore`, going by the ids, so today a tap on the picture falls through to the card. With only the long click listener in place, that tap would stop at the picture and the detail page would no longer open from the most prominent part of the card. So the picture also needs a click listener that passes the tap on.

For passing it on I use `llProductMore.callOnClick()`. It runs the card's own listener directly, so the detail page, the `AnalyticsTracker` event and the `StatisticsReporter` event each happen once, exactly as for a tap elsewhere on the card. `performClick()` would work too, but it plays the click sound again after the picture has already played it. Copying the click body to the picture would leave two places to keep in step. The card's listener is set just after the pictures are bound, and since the tap is only forwarded when it occurs, that order does no harm.

Products with a single picture must leave the picture as it is now, and reuse matters here again. A holder that last showed several pictures still carries both listeners. Passing null to the setters is not enough, because `setOnClickListener` and `setOnLongClickListener` switch the clickable flags on even for a null argument. The picture would then swallow taps and do nothing with them. So that branch clears both listeners first and sets `setLongClickable(false)` and `setClickable(false)` afterwards. Touches then go to the card again, including a long hold, which ends in an ordinary click as before.

An empty list still fails on `get(0)`, because the first picture is shown before the size is checked. I keep that requirement and say so in the comment next to the call. Deciding what a card without any picture should look like is a separate question, and quietly changing it here would mix two things.

Statistics stay as they are. `queuePageView` runs once per bind with the key "CHE_00000062", and stepping through pictures doesn't bind, so it sends nothing. I could report each step under that same key, but then the figures for views or clicks would take on a new meaning for whoever reads them. A separate key would have to be agreed with the receiving side first.

A test should bind a product with three pictures, long press the picture three times and expect indexes 1, 2 and 0 to be requested, then bind again and expect index 0. It should check that a tap on the picture triggers the card's click exactly once and that a long press triggers none. The case I care about most is reuse: bind three pictures, then one, and check that `ivMore` is neither clickable nor long-clickable. That is where a forgotten flag would silently kill the tap.

@@ -3,6 +3,9 @@
  * at position 0, records a page view, and on click opens ZhangHaoMiMaActivity with the product
  * link while logging the click. Price and click handling follow the same rules as
  * ProductOneViewHolder.
+ *
+ * When the product has several images, a long press on the picture steps through them in place; a
+ * tap on the picture still counts as a click on the card.
  */
 package com.dramevik.bbs.news.viewHolder;
 
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.common.util.ImageLoader;
@@ -28,7 +33,7 @@
 import com.dramevik.bbs.news.entity.Product;
 
 /**
- * 推荐一辆车
+ * 推荐一辆车，长按图片可依次查看该车的其他图片
  *
  */
 public class ProductViewHolder extends BaseViewHolder {
@@ -49,6 +54,9 @@
     View vSpace1;
     @BindView(R.id.view_product_more_space2)
     View vSpace2;
+
+    // Position in the product's image list of the image on show; every bind starts again at 0.
+    private int imageIndex;
 
     private ProductViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,9 +93,9 @@
             tvPrice.setVisibility(View.VISIBLE);
             tvUnit.setVisibility(View.VISIBLE);
         }
-        // Only the first image is shown; get(0) runs unchecked, so the product needs at least one
+        // Starts at the first image, which is read unchecked, so the product needs at least one
         // image.
-        ImageLoader.displayImageSmart((String) product.getImageList().get(0), ivMore, R.mipmap.global_default_small);
+        bindImages(product.getImageList());
         StatisticsReporter.queuePageView("CHE_00000062", "", "1|" + product.getProductId());
         llProductMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +110,46 @@
             }
         });
     }
+
+    /**
+     * Shows the first image and, if there are more, lets a long press on the picture step through
+     * them.
+     */
+    private void bindImages(final List<?> images) {
+        imageIndex = 0;
+        showCurrentImage(images);
+        if (images.size() > 1) {
+            ivMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // After the last image the first one follows again.
+                    imageIndex = (imageIndex + 1) % images.size();
+                    showCurrentImage(images);
+                    return true;
+                }
+            });
+            // A long-clickable picture keeps its touches to itself, so a tap has to be handed on
+            // to the card.
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    llProductMore.callOnClick();
+                }
+            });
+        } else {
+            // A reused holder may still carry the listeners of a product with several images. The
+            // setters turn the clickable flags on even for null, so the flags are cleared last.
+            ivMore.setOnLongClickListener(null);
+            ivMore.setOnClickListener(null);
+            ivMore.setLongClickable(false);
+            ivMore.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the image at imageIndex into the picture.
+     */
+    private void showCurrentImage(List<?> images) {
+        ImageLoader.displayImageSmart((String) images.get(imageIndex), ivMore, R.mipmap.global_default_small);
+    }
 }
